The hand-written methods in MainDao repeat the same Room plumbing over and over. loadArticles acquires a one-slot query four times and, each time, repeats the same branch that binds the article id as NULL or as a string. The three insertOrUpdate methods are near copies of one another. Each runs an ignoring insert in a transaction and then, on -1, runs an update in a second transaction. A fix to one copy can easily miss the others. The duplication should go. Every query, its binding, both transactions, the ordering and the public methods must stay exactly as they are today.

Two kinds of repetition show up in the concrete methods of this DAO. They exist because Room generates nothing for these methods, so everything was written out by hand in the same style as the generated code.

The first is in loadArticles. It runs four lookups keyed by the same dxpid string: the article row, its articlecontent rows, the abstractInfo column and, for each type 11 block, the galleryitem file names. Every one of them calls RoomSQLiteQuery.acquire with one bind slot. Every one then repeats the same five-line if/else, calling bindNull(1) when dxpid is null and bindString(1, dxpid) otherwise. Only the variable names differ: roomQuery, roomQuery1, roomQuery2, roomQuery3. The null branch matters, because a null id is meant to bind as NULL so that every lookup comes back empty. If someone changes how the id is bound in one place and not the others, the four lookups stop agreeing about which rows belong to the article.

The second is the trio insertOrUpdateFrequency, insertOrUpdateTopNews and insertOrUpdatePartner. Each one casts this to AppDaoImpl and begins a transaction. It calls insertAndReturnId on an insertion adapter, marks the transaction successful and ends it in a finally block. Then, if the result is -1, it runs a second transaction around handle on an update adapter. The only differences are which pair of adapter fields is used and the entity type. The explanatory comments about commit and rollback appear only in the frequency copy, so a reader of the other two has to work out that the same rules apply.

For the binding, I want one small private static method that takes the SQL text and the dxpid, acquires a query with one slot, binds the id the same way as today and returns the query. Each of the four sites then collapses to a single call. Everything after the call stays where it is: the db query, the try block, the cursor close and the release in finally. I deliberately leave acquire-and-release ownership with the caller. Folding the cursor handling into the helper as well would mean passing row mappers around, and the four readers map very different shapes. One reads fifteen article columns, one reads sixteen content columns, one reads a single string, one reads a list of strings. A callback-based reader would add more structure than it removes and would move the finally blocks away from the code that reads the cursor. The existing comment above the first acquire says each acquired query has one bind slot and must be released, and that stays true. The comment about a null dxpid matching nothing moves to sit directly above the call.

For insertOrUpdate, I want one private generic method parameterised on the entity type. It takes an EntityInsertionAdapter of T, an EntityDeletionOrUpdateAdapter of T and the entity. Inside, it reproduces the exact two-transaction sequence: it begins, calls insertAndReturnId, sets the transaction successful, ends in finally, and then, only on -1, runs a second begin/handle/successful/end. The three public methods keep their names, signatures and javadocs. Each becomes a cast to AppDaoImpl followed by one call passing its own adapter pair. The repository calls insertOrUpdatePartner with a PartnerInfo and gets the same behaviour, since the method is still there with the same parameter. The commit and rollback comments move into the helper, where they now describe all three entities instead of just one.

I considered replacing the trio with abstract @Insert(onConflict = IGNORE) and @Update methods and a @Transaction wrapper. That would change the transaction shape: today the insert and the update commit separately, and a wrapper would put them in one transaction. It would also make Room generate new members in the implementing class. I keep the two separate transactions exactly as they are, because the class comment and the method comments describe that shape, and this is a cleanup rather than a behaviour change.

The generic signature depends on the adapter fields in AppDaoImpl being typed to their entities. The existing calls insertAndReturnId(frequencyInterval) and handle(frequencyInterval) compile, so the fields are probably declared as EntityInsertionAdapter and EntityDeletionOrUpdateAdapter of FrequencyInterval, TopNewsInfo and PartnerInfo. Then T is inferred per call. If any field turned out to be a raw type, the call would still compile, only with an unchecked warning, so this is safe either way. In Room 1.x, insertAndReturnId returns long and handle returns int. The helper keeps the long in a local and ignores the int, just as the current code does.

This needs two imports from android.arch.persistence.room, the same package the file already uses for Dao, Insert, Query, RoomSQLiteQuery and Transaction. They go in alphabetical position after Dao. Room's processor only looks at abstract methods and annotated members of a @Dao class, so a private static helper and a private generic helper do not disturb code generation.

Now an example through loadArticles. With dxpid "42", the first site today acquires "SELECT * FROM article WHERE dxpid =?" with one slot, takes the else branch and binds the string "42" to slot 1. With the helper, the same SQL goes in, the same dxpid != null test picks bindString(1, "42"), and the caller receives the query and passes it to __db.query exactly as before. With dxpid null, all four sites still end up calling bindNull(1). The article cursor has no first row, the content list is empty, and the early return hands back an empty list. The helper does not change that.

An example for the upsert. Call insertOrUpdatePartner with a partner that does not exist yet. Today the ignoring insert returns a new row id, say 7. The first transaction commits, 7 is not -1, and no update runs. Through the helper, the same adapter gets the same entity inside the same begin/successful/end, returns 7, and the update branch is skipped. Call it again with the same partner. Today the insert is ignored and returns -1, the first transaction ends with nothing written, and a second transaction runs __updateAdapterOfPartnerInfo.handle on the entity and commits. The helper receives that same update adapter as its second argument, so the identical handle call happens in its own second transaction.

Exceptions behave the same. If insertAndReturnId throws, setTransactionSuccessful is skipped, endTransaction runs in finally and rolls back, and the exception propagates out of the helper and then out of the public method. No update is attempted, because result was never assigned and control never reaches the check. The update transaction works the same way. Since the helper declares result as a plain local assigned inside the try, definite assignment holds on the path that reaches the -1 check, exactly as in the current methods.

The ordering inside loadArticles is untouched. That is metadata first, then the abstract, the ad banner, and the content blocks in cursor order. Gallery file names are still selected by the article's dxpid rather than by the content row, because the type 11 site passes dxpid to the helper just as it passes it to bindString today.

Tests should pin down a few things. loadArticles with a known id should still return the same sequence of item classes. For example, a showAds 1 article with an abstract and content types 1 then 2 should give ArticleMetadata, AbstractContent, AdBanner, TextArticle, ImageArticle. loadArticles with null should return an empty list. For each of the three upsert methods, a first call should insert a row and a second call with changed fields should update that row rather than leave the old values. For partners, the second call should leave a single row carrying the new values.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.persistence.room.Dao;
+import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
+import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
@@ -176,14 +178,9 @@
         String query = "SELECT * FROM article WHERE dxpid =?";
         // Each acquired query has one bind slot and must be released; the finally block does this
         // and also closes the cursor.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(query, 1);
         // A null dxpid is bound as NULL, and dxpid = NULL is never true in SQL, so all lookups
         // come back empty and the method returns an empty list.
-        if (dxpid == null) {
-            roomQuery.bindNull(1);
-        } else {
-            roomQuery.bindString(1, dxpid);
-        }
+        RoomSQLiteQuery roomQuery = acquireByDxpid(query, dxpid);
         Cursor cursor = __dao.__db.query(roomQuery);
         try {
             // Column indexes are looked up by name once, before any row is read; a missing column
@@ -246,12 +243,7 @@
         }
 
         String query1 = "SELECT * FROM articlecontent WHERE dxpid =?";
-        RoomSQLiteQuery roomQuery1 = RoomSQLiteQuery.acquire(query1, 1);
-        if (dxpid == null) {
-            roomQuery1.bindNull(1);
-        } else {
-            roomQuery1.bindString(1, dxpid);
-        }
+        RoomSQLiteQuery roomQuery1 = acquireByDxpid(query1, dxpid);
         Cursor cursor1 = __dao.__db.query(roomQuery1);
         try {
             int _cursorIndexOfRowId = cursor1.getColumnIndexOrThrow("rowId");
@@ -352,12 +344,7 @@
         // Reads abstractInfo again by dxpid; a missing article row leaves _result null and adds no
         // abstract.
         String query2 = "SELECT article.abstractInfo FROM article WHERE dxpid =?";
-        RoomSQLiteQuery roomQuery2 = RoomSQLiteQuery.acquire(query2, 1);
-        if (dxpid == null) {
-            roomQuery2.bindNull(1);
-        } else {
-            roomQuery2.bindString(1, dxpid);
-        }
+        RoomSQLiteQuery roomQuery2 = acquireByDxpid(query2, dxpid);
         Cursor cursor2 = __dao.__db.query(roomQuery2);
         try {
             String _result;
@@ -463,12 +450,7 @@
                     // Gallery file names are selected by the article's dxpid rather than by the
                     // content row, so each type 11 block of one article gets the same full list.
                     String query3 = "SELECT galleryitem.fileName FROM galleryitem WHERE dxpid =?";
-                    RoomSQLiteQuery roomQuery3 = RoomSQLiteQuery.acquire(query3, 1);
-                    if (dxpid == null) {
-                        roomQuery3.bindNull(1);
-                    } else {
-                        roomQuery3.bindString(1, dxpid);
-                    }
+                    RoomSQLiteQuery roomQuery3 = acquireByDxpid(query3, dxpid);
                     final Cursor cursor3 = __dao.__db.query(roomQuery3);
                     try {
 
@@ -526,13 +508,39 @@
      * returned -1, so a new type is inserted and an existing one has its row updated.
      */
     public void insertOrUpdateFrequency(FrequencyInterval frequencyInterval) {
+        final AppDaoImpl __dao = (AppDaoImpl)this;
+        insertOrUpdate(__dao.__insertionAdapterOfFrequencyInfo, __dao.__updateAdapterOfFrequencyInfo, frequencyInterval);
+    }
+
+    /**
+     * Same two-step pattern for top news: a new dxpid is inserted, and an existing one has its row
+     * updated by the top news update adapter.
+     */
+    public void insertOrUpdateTopNews(TopNewsInfo topNewsInfo) {
+        final AppDaoImpl __dao = (AppDaoImpl)this;
+        insertOrUpdate(__dao.__insertionAdapterOfTopNewsInfo, __dao.__updateAdapterOfTopNewsInfo, topNewsInfo);
+    }
+
+    /**
+     * Same insert-then-update pattern for partners; the update runs only when the ignoring insert
+     * returned -1.
+     */
+    public void insertOrUpdatePartner(PartnerInfo partnerInfo) {
+        final AppDaoImpl __dao = (AppDaoImpl)this;
+        insertOrUpdate(__dao.__insertionAdapterOfPartnerInfo, __dao.__updateAdapterOfPartnerInfo, partnerInfo);
+    }
+
+    // Runs the ignoring insert in one transaction and, only when it returned -1 because the row
+    // conflicts with an existing one, the update in a second transaction of its own.
+    private <T> void insertOrUpdate(EntityInsertionAdapter<T> insertionAdapter,
+            EntityDeletionOrUpdateAdapter<T> updateAdapter, T entity) {
         long result;
         final AppDaoImpl __dao = (AppDaoImpl)this;
         // setTransactionSuccessful before endTransaction commits the insert; if the insert throws,
         // endTransaction runs without it and the work is rolled back.
         __dao.__db.beginTransaction();
         try {
-            result = __dao.__insertionAdapterOfFrequencyInfo.insertAndReturnId(frequencyInterval);
+            result = insertionAdapter.insertAndReturnId(entity);
             __dao.__db.setTransactionSuccessful();
         } finally {
             __dao.__db.endTransaction();
@@ -543,7 +551,7 @@
             // first has ended.
             __dao.__db.beginTransaction();
             try {
-                __dao.__updateAdapterOfFrequencyInfo.handle(frequencyInterval);
+                updateAdapter.handle(entity);
                 __dao.__db.setTransactionSuccessful();
             } finally {
                 __dao.__db.endTransaction();
@@ -551,55 +559,16 @@
         }
     }
 
-    /**
-     * Same two-step pattern for top news: a new dxpid is inserted, and an existing one has its row
-     * updated by the top news update adapter.
-     */
-    public void insertOrUpdateTopNews(TopNewsInfo topNewsInfo) {
-        long result;
-        final AppDaoImpl __dao = (AppDaoImpl)this;
-        __dao.__db.beginTransaction();
-        try {
-            result = __dao.__insertionAdapterOfTopNewsInfo.insertAndReturnId(topNewsInfo);
-            __dao.__db.setTransactionSuccessful();
-        } finally {
-            __dao.__db.endTransaction();
-        }
-        // -1 means the ignoring insert skipped the row because it conflicts with an existing one.
-        if(result == -1) {
-            __dao.__db.beginTransaction();
-            try {
-                __dao.__updateAdapterOfTopNewsInfo.handle(topNewsInfo);
-                __dao.__db.setTransactionSuccessful();
-            } finally {
-                __dao.__db.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * Same insert-then-update pattern for partners; the update runs only when the ignoring insert
-     * returned -1.
-     */
-    public void insertOrUpdatePartner(PartnerInfo partnerInfo) {
-        long result;
-        final AppDaoImpl __dao = (AppDaoImpl)this;
-        __dao.__db.beginTransaction();
-        try {
-            result = __dao.__insertionAdapterOfPartnerInfo.insertAndReturnId(partnerInfo);
-            __dao.__db.setTransactionSuccessful();
-        } finally {
-            __dao.__db.endTransaction();
-        }
-        if (result == -1) {
-            __dao.__db.beginTransaction();
-            try {
-                __dao.__updateAdapterOfPartnerInfo.handle(partnerInfo);
-                __dao.__db.setTransactionSuccessful();
-            } finally {
-                __dao.__db.endTransaction();
-            }
-        }
+    // Acquires a query with one bind slot and binds dxpid to it, as NULL when dxpid is null. The
+    // caller must release the returned query.
+    private static RoomSQLiteQuery acquireByDxpid(String query, String dxpid) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(query, 1);
+        if (dxpid == null) {
+            roomQuery.bindNull(1);
+        } else {
+            roomQuery.bindString(1, dxpid);
+        }
+        return roomQuery;
     }
 
     /**
